Content block width and height are checked only for being present. A request with a width of "300px", "auto" or "abc" passes validation and is saved that way. The problem only shows up later, wherever the dimensions are actually used. Validation should also reject a width or height that is not a whole number of zero or more, with a clear message naming which one is wrong. Callers that need the dimensions as numbers should be able to read them from the options directly instead of each parsing the strings themselves. A width of "0" must stay valid, since it means auto width.

The options object keeps width and height exactly as received, as strings, and its own field comment says they are never parsed to numbers. `validateContentBlockParameters` runs `StringUtil.empty` on the name, the width and the height, in that order, and throws a `QueryException` for the first one that is missing. Anything non-blank passes. So "300px", "auto", "-5" or "12.5" are all accepted as a width, and `copyToRow` or `toJSONString` then persist them unchanged. Validation is the only gate, and it lets through values that cannot be a pixel dimension.

The need is twofold. Validation should reject malformed dimensions at the point where a user can still correct them. Code that consumes the options should also have a single agreed way to get a number out of the stored string. Today, code that takes the height string for a dimensions array probably does its own interpretation or none at all.

I want one private parsing helper that both validation and the new numeric accessors use. It returns a sentinel, -1, held in a private constant, when the value is blank, contains anything other than the ASCII digits 0 to 9 after trimming, or does not fit in an int. I check characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` and `Integer.parseInt` both accept non-ASCII digits, and I do not want those to count as valid. A leading "+" or "-" also fails the character check, so negative widths are rejected without a separate comparison. Overflow, as in "99999999999", is caught as a `NumberFormatException` and mapped to the same sentinel.

Zero has to stay valid. `fromJSONString` already treats a width of "0" with no auto-width key as meaning auto width, so rejecting "0" would break that convention and any saved options that rely on it. The rule is therefore "whole number of zero or more" for both dimensions. I considered requiring a positive height. Nothing in this class says a zero height is wrong, and existing callers may legitimately send one today, so I do not tighten it further.

I considered a regular expression or simply calling `Integer.parseInt` and catching the exception. `parseInt` alone accepts "-5" and "+5", which is not what a dimension should be. A pattern would do the job, but a short character loop is just as clear here and needs no new import.

Validation keeps its existing order and messages. The name is checked first. Then the width is checked for presence, then for form, followed by the height for presence and form. The "missing" messages stay word for word, and the two new messages follow the same "… in request" style: "Width must be a whole number in request" and "Height must be a whole number in request". Callers that already handle the `QueryException` from this method need no change, because the failure type is the same. Only well-formed dimensions get through now.

The parsing trims surrounding whitespace, so " 300 " validates. I leave the stored string untouched, as today, because normalising it would change what `copyToRow` and `toJSONString` write. That write path and the JSON keys stay exactly as they are, so saved dashboard options still round-trip through `fromJSONString` and view rows through the row constructor unchanged. Saved data that already holds a bad value still loads. It is only rejected when it passes through validation again.

The new public accessors return the width or height as an int, or -1 when the value is missing or not a whole number of zero or more. The -1 behaviour is documented in their comments so callers can test for it. They do not consult the auto-width flag: a width of "0" comes back as 0, and the caller decides what auto width means. That keeps the accessors a plain reading of the stored value, consistent with how the string getters behave.

Comments that become false need fixing. The class header says validation rejects options lacking a name, width or height, so it should now also mention the whole-number rule. The field comment claims the dimensions are never parsed here. The Javadoc on the validation method says it only checks presence, and the inline comment about reporting only the first missing value becomes "first problem". All four are rewritten to match.

Examples: with name "Sales", width "300px" and height "200", validation passes today and "300px" is written to the row. With the new code, the width parse sees 'p', returns -1, and validation throws "Width must be a whole number in request". The width accessor returns -1 and the height accessor returns 200. With width "0" and height "150", both versions pass validation, and the accessors return 0 and 150.

A test should pin down several cases. "0" and " 42 " are accepted. "-1", "+1", "1.5", "12px", a blank string and an overflowing number are each rejected with the right message. A missing name still wins over a bad width, and a missing width still reports "Width is missing in request" rather than the new message. A round trip through `toJSONString` and `fromJSONString` keeps the strings unchanged, so the accessors give the same numbers afterwards.

@@ -4,7 +4,8 @@
  * in JSON as the strings "true" and "false" and are read back through StringUtil.checkTrue, so
  * fromJSONString reads what toJSONString writes. Blank width and height are turned into null on
  * every write, and validateContentBlockParameters rejects options that lack a name, width or
- * height.
+ * height, or whose width or height is not a whole number of zero or more. A width of "0" stays
+ * valid because it stands for auto width.
  */
 package as;
 
@@ -35,7 +36,13 @@
 	private String fPublishContentBlockDataSource;
 	private String fContentBlockName;
 	/**
-	 * Width and height are kept as the strings received and are never parsed to numbers here.
+	 * Value returned by the dimension parsing when a width or height is missing or not a whole
+	 * number of zero or more.
+	 */
+	private static final int INVALID_DIMENSION = -1;
+	/**
+	 * Width and height are kept as the strings received. They are parsed to whole numbers only
+	 * to validate them and by the pixel accessors; the stored strings are never changed.
 	 */
 	private String fContentBlockWidth;
 	private String fContentBlockHeight;
@@ -155,12 +162,13 @@
 	}
 	
 	/**
-	 * Checks that name, width and height of the content block are present.
+	 * Checks that name, width and height of the content block are present, and that width and
+	 * height are whole numbers of zero or more.
 	 */
 	public void validateContentBlockParameters() throws QueryException
 	{
-		// Checks run in the order name, width, height, so only the first missing value is
-		// reported.
+		// Checks run in the order name, width, height, and each dimension is checked for presence
+		// before its form, so only the first problem is reported.
 		if (StringUtil.empty(fContentBlockName))
 		{
 			throw new QueryException("Content block name is missing in request", null); 
@@ -171,10 +179,20 @@
 			throw new QueryException("Width is missing in request", null);			
 		}
 		
+		if (parseDimension(fContentBlockWidth) == INVALID_DIMENSION)
+		{
+			throw new QueryException("Width must be a whole number in request", null);
+		}
+		
 		if (StringUtil.empty(fContentBlockHeight))
 		{
 			throw new QueryException("Height is missing in request", null);
 		}
+		
+		if (parseDimension(fContentBlockHeight) == INVALID_DIMENSION)
+		{
+			throw new QueryException("Height must be a whole number in request", null);
+		}
 	}
 	
 	public void setPublishContentBlock(boolean publishContentBlock)
@@ -206,6 +224,15 @@
 	{
 		return fContentBlockWidth;
 	}
+	
+	/**
+	 * Returns the width as a whole number of pixels, or -1 when it is missing or not a whole
+	 * number of zero or more. A width of "0" returns 0 whatever the auto width flag says.
+	 */
+	public int getContentBlockWidthPixels()
+	{
+		return parseDimension(fContentBlockWidth);
+	}
 
 	public void setContentBlockHeight(String inContentBlockHeight)
 	{
@@ -217,6 +244,15 @@
 		return fContentBlockHeight;
 	}
 	
+	/**
+	 * Returns the height as a whole number of pixels, or -1 when it is missing or not a whole
+	 * number of zero or more.
+	 */
+	public int getContentBlockHeightPixels()
+	{
+		return parseDimension(fContentBlockHeight);
+	}
+	
 	public void setPublishContentBlockDataSource(String inPublishContentBlockDataSource)
 	{
 		fPublishContentBlockDataSource = inPublishContentBlockDataSource;
@@ -236,4 +272,43 @@
 	{
 		return fContentBlockAutoWidth;
 	}
+	
+	/**
+	 * Parses a width or height after trimming surrounding whitespace. Only the ASCII digits 0 to 9
+	 * are accepted, so signs, decimals and units are rejected, as are values too large for an int.
+	 * Returns INVALID_DIMENSION for anything that is not a whole number of zero or more.
+	 */
+	private static int parseDimension(String inValue)
+	{
+		if (StringUtil.empty(inValue))
+		{
+			return INVALID_DIMENSION;
+		}
+		
+		String trimmed = inValue.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return INVALID_DIMENSION;
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return INVALID_DIMENSION;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_DIMENSION;
+		}
+	}
 }
